The charge records a user has added on the extra account details screen live only in the running screen. If Android recreates it, for example on rotation or while the record screen is in front, the records and their rows are gone, and so is the position of the row that was open. A removal confirmed afterwards then has nothing valid to act on. The screen should come back with the same records, in the same order, with the add row still unavailable once all five slots are filled. Users should not have to enter optional details twice.

The class comment describes the flow I care about: new records come back under request 1 and are appended to chargeRecordList, and a tapped row reopens under request 2, where an OK result removes it. The position for that removal is held in index, which starts at 0, and its comment says case 2 of onActivityResult removes exactly that position. Both are plain instance fields, so they last only as long as this activity object. When initContent finishes binding the last separator it goes straight on to the title buttons, and nothing at that point brings earlier records back.

Android can destroy and rebuild an activity at any time it is not in front, and by default also on rotation. The text inputs are probably looked after by the framework, since they are found by id, but the record list, the row visibility and the row tags are this class's own state. The case that worries me most is a recreation while the record screen is open, because the pending result is still delivered to the new instance. That instance has a fresh list and a fresh index.

Take three records where the user taps the second, so index is 1, and the activity is rebuilt before the removal is confirmed. Today the new instance has index 0 and, as far as I can tell, an empty list, so the removal most likely asks for position 0 of nothing and throws IndexOutOfBoundsException. With the state carried over, the new instance holds three records and index 1, and the same result removes the second record. A milder example is rotating with two records present: today no row is filled in again, while afterwards slots 1 and 2 are visible with tags 0 and 1.

The natural pair is to write both values in onSaveInstanceState and read them back from the savedInstanceState that initContent already receives. Reading there matters for order: all five rows and separators are bound by then, and an activity result is only delivered after creation, so the list and position are in place before request 1 or 2 is handled. A static list would survive rotation too, but it would leak records from one visit to the next and would not survive the process being killed. Locking the orientation would leave the background case untouched.

The list itself goes into the bundle as a serializable value. ArrayList and HashMap both qualify, and the records probably already travel between screens in serializable form, so their values should be safe to store; that is worth checking against the record screen. Getting the list back needs an unchecked cast, which I keep inside one small private method with the warning suppressed there. If the key is missing, that method returns at once and leaves the screen in its initial state.

Restoring the list is not enough, because the rows have to match it. Each record needs its row and separator visible, the click listener attached and the tag set to its list position, since the class treats the tapped position as the index to remove. I loop over the five rows in order and stop at whichever comes first, the end of the list or the end of the rows. I leave the row handling for results as it is, because reworking it would be a larger cleanup than this need justifies.

The full list needs one more step. With five records restored, the add row must be disabled and its text dimmed, or the user could try to add a sixth record with no slot to show it. I do that only when the list fills every row; with fewer records I do not touch the add row, so it keeps the look the layout gives it. An empty saved list therefore changes nothing on the screen.

A test should recreate the activity with two records and check that rows 1 and 2 are visible with tags 0 and 1. It should do the same with five and check that the add row is disabled. The most valuable case is opening the second of three records, recreating, then delivering OK for request 2 and checking that the first and third remain. A fresh start with no saved state should still show no records.

@@ -6,7 +6,8 @@
  * is invalid. Charge records come back from the record screen under request 1 and are appended to
  * chargeRecordList. Tapping a shown row reopens it under request 2, and an OK result removes it.
  * Any other request code, such as 0 from Next, closes this screen with RESULT_OK when the next
- * screen reports OK.
+ * screen reports OK. The charge records and the position last tapped are saved and restored when
+ * the screen is recreated, so a pending result still applies to the right list.
  */
 package com.evmerel.account.activity;
 
@@ -72,6 +73,11 @@
 	 * this position, so it must be set before that screen returns.
 	 */
 	int index = 0;
+	/**
+	 * Keys under which chargeRecordList and index are kept in the saved instance state.
+	 */
+	private static final String STATE_CHARGE_RECORDS = "stateChargeRecords";
+	private static final String STATE_RECORD_INDEX = "stateRecordIndex";
 	private CheckFormatUtil checkFormatUtil = new CheckFormatUtil();
 	private LinearLayout chargeRecordSeparator1;
 	private LinearLayout chargeRecordSeparator2;
@@ -105,6 +111,10 @@
         chargeRecordSeparator3 = (LinearLayout) findViewById(R.id.charge_record_seperate3);
         chargeRecordSeparator4 = (LinearLayout) findViewById(R.id.charge_record_seperate4);
         chargeRecordSeparator5 = (LinearLayout) findViewById(R.id.charge_record_seperate5);
+        // Runs before any activity result is delivered, so requests 1 and 2 see the full list.
+        if (savedInstanceState != null) {
+            restoreChargeRecords(savedInstanceState);
+        }
 
         
         setRightButtonText(getResources().getString(R.string.next_step));
@@ -526,6 +536,43 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHARGE_RECORDS, chargeRecordList);
+		outState.putInt(STATE_RECORD_INDEX, index);
+	}
+
+	/**
+	 * Brings back the saved records and shows one tagged row for each. The add row is disabled
+	 * and dimmed only when every slot is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChargeRecords(Bundle savedInstanceState) {
+		ArrayList<HashMap<String,Object>> savedRecords = (ArrayList<HashMap<String,Object>>)
+				savedInstanceState.getSerializable(STATE_CHARGE_RECORDS);
+		if (savedRecords == null) {
+			return;
+		}
+		chargeRecordList = savedRecords;
+		index = savedInstanceState.getInt(STATE_RECORD_INDEX);
+		View[] rows = {chargeRecord1Layout, chargeRecord2Layout, chargeRecord3Layout,
+				chargeRecord4Layout, chargeRecord5Layout};
+		View[] separators = {chargeRecordSeparator1, chargeRecordSeparator2,
+				chargeRecordSeparator3, chargeRecordSeparator4, chargeRecordSeparator5};
+		for (int i = 0; i < chargeRecordList.size() && i < rows.length; i++) {
+			rows[i].setVisibility(View.VISIBLE);
+			separators[i].setVisibility(View.VISIBLE);
+			rows[i].setOnClickListener(chargeRecordClickListener);
+			rows[i].setTag(i);
+		}
+		if (chargeRecordList.size() >= rows.length) {
+			addChargeRecordLayout.setEnabled(false);
+			TextView textView = (TextView) findViewById(R.id.add_charge_record_text);
+			textView.setTextColor(getResources().getColor(R.color.text_color_small));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// HttpClient.cancelAll() runs before super.onDestroy().
 		HttpClient.cancelAll();
